The file list often shows the generic "unknown" icon for ordinary files. Icons come from the ending of the mime type, and that check is case-sensitive: "image/PNG" and "video/x-flv" get no match, while for flv only the upper-case ending matches. Common types such as "application/msword" or "application/octet-stream" never match anything, even when the file is named "plan.doc". Files whose mime type is missing always get the generic icon. Matching should ignore case, and a file should fall back to its name's extension when the mime type does not decide. Folders and already-recognised types should look as they do now.

Today initRvData chooses each row's icon with one long if/else-if chain on the mime type string. It tests `endsWith` against a fixed set of suffixes in a fixed order. A missing mime type goes straight to `R.mipmap.file_know`, and so does any value that ends in none of the suffixes. The chain's own comment admits the quirks: matching is case-sensitive, a value ending in "PNG" falls through to the generic icon, and for the flash video format only the upper-case "FLV" is listed.

The weakness goes further than case. Real mime types often do not end in a file extension at all. "application/msword" ends in "msword", and "application/octet-stream" is what many servers report for anything they do not classify. Both reach the final else and show `file_know`. That happens even though each entry carries a `name` that usually says plainly what the file is. The loop already reads `name` into a local for the row, so the information is there and is simply not used for the icon.

I want two things. First, suffix matching on the mime type should ignore case. Second, when the mime type is missing or matches nothing, a file entry's name extension should get a chance before the generic icon. The order matters. The mime type must still win whenever it matches, so any entry that gets a specific icon today keeps exactly the same one.

The chain itself is the awkward part to extend. Adding lower-casing means touching every branch or wrapping the value first. Adding a name fallback means running the same suffix list a second time against another string. Either way the list of suffixes would end up written twice. So I am turning the suffix-to-icon pairs into data: a static `LinkedHashMap<String, Integer>` filled once in a static block. A small `putIcon(int, String...)` helper keeps each icon's suffixes on one line, in the same grouping and order as the current branches. The insertion order of the map then reproduces the first-match-wins order of the chain.

Every key is stored in lower case. The old "FLV" becomes "flv", which covers both the upper-case spelling that matched before and the lower-case one that did not.

The mime type lookup lower-cases the value with `Locale.ROOT`, not the default locale, so a Turkish device cannot turn an "I" into a dotless i. It then walks the map's entries and returns the first whose key the value ends with. That is the same rule the chain uses, applied to the lower-cased value.

The name lookup works differently on purpose. It takes the text after the last dot, lower-cases it, and does an exact `get` on the map rather than a suffix scan. A suffix scan on an extension would give odd answers: an extension like "form" ends in "rm" and would pick the video icon. With no dot the lookup returns nothing. A name ending in a dot produces an empty key, which is not in the map, so it also returns nothing.

I also considered a switch statement instead of a map. A switch cannot express "ends with" in first-match order without repeating the suffixes. It also would not let the mime scan and the name lookup share one table, which is the whole point.

Folders need care. The loop treats type 1 differently: only type 1 entries get `FILE_JSON`, every other type counts towards `folderSum`, and FILE_SAVE mode keeps only type 2 rows. So type 1 is probably a file and the others are probably folders. A folder named "holiday.zip" should not suddenly show the archive icon, so the name fallback is offered only when `type == 1`. For other types the name is passed as null, and their icon depends only on the mime type, as before. The same guarded name goes into `resolveIcon`; the rest of the row building, including `FILE_NAME` and the raw `FILE_MIME_TYPE`, stays as it is.

The extraction of `mimeType` stays unchanged, including the `(String)` cast and its comment. The cast's behaviour is a separate matter and not what this task is about. The new `resolveIcon(mimeType, name)` treats a null mime type as "no match", which replaces the old outer else branch and its comment about missing mime types. It returns `file_know` only after both lookups come up empty.

Example: an entry of type 1 with mime type "application/msword" and name "plan.doc". Under the current lines, "application/msword" ends in none of the suffixes, so `picUrl` is `file_know`. Under the new lines the lower-cased mime type still matches nothing. The extension "doc" then finds `file_word`. The same entry with type 2 stays at `file_know`, because the name is not consulted.

Second example: mime type "video/x-flv" with a name with no extension. Today the chain asks for "FLV" in upper case, no other suffix fits, and the row gets `file_know`. With the new lines "video/x-flv" is unchanged by lower-casing, ends with "flv", and gets `file_movice`. "image/PNG" now gets `img_jpg` instead of `file_know`, which is the case the old comment calls out.

Existing matches cannot move. For any value that ends with one of the lower-case suffixes, lower-casing leaves that ending intact. The map is walked in the old branch order, and no listed suffix is itself the ending of an earlier one in a way that would change which entry wins. The mime match also always comes before the name. An entry with "image/png" and the name "scan.pdf" still gets `img_jpg`, exactly as today.

The class header comment describes the icon choice as coming from the end of each mime type, so I am extending that sentence to mention case-insensitivity and the fallback for type 1 entries. The static table gets a comment explaining that mime types match by ending and names match whole. No public method changes. `getFileList`, `getFileFolderSum` and the row fields keep their meaning, so the presenter, which creates this model through its annotation, needs nothing new.

A test should cover these cases. Mixed-case mime types such as "image/PNG" and "video/FLV" resolve to the same icons as their lower-case forms. A type 1 entry with a null or unrecognised mime type takes its icon from the name's extension, matched whole, so "notes.form" stays generic. A non-type-1 entry with a tell-tale name still gets `file_know` when its mime type is null. A recognised mime type beats a conflicting name extension. Finally, the FILE_SAVE filtering and the `folderSum` count are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched file-list response into the rows the file list shows. setData stores the
- * response, and initRvData walks its entries, picks an icon from the end of each mime type, builds
+ * response, and initRvData walks its entries, picks an icon from the end of each mime type
+ * (ignoring case, and falling back to a type 1 entry's name extension), builds
  * one row per entry and refills fileList in place. While building, it counts entries whose type is
  * not 1 and, in FILE_SAVE mode of the shared FileActivityModel, keeps only type 2 rows. getItems,
  * getType and getId read from FileActivityModel.Builder() rather than from this instance, and
@@ -22,11 +23,33 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileModel extends BaseModel<IFileControl.IFilePresenter>
         implements IFileControl.IFileModel {
     private static final String TAG = "FileModel";
+    /**
+     * Icon for each recognised suffix, in the order they are tried. A mime type is matched by its
+     * ending, so the first suffix it ends with wins; a name extension is matched whole. Keys are
+     * lower-case, and lookups lower-case their input first.
+     */
+    private static final Map<String, Integer> ICON_BY_SUFFIX = new LinkedHashMap<>();
+
+    static {
+        putIcon(R.mipmap.file_word, "doc", "docx");
+        putIcon(R.mipmap.img_jpg, "png", "jpeg", "gif", "jpg");
+        putIcon(R.mipmap.img_xls, "xlsx", "xls");
+        putIcon(R.mipmap.file_ppt, "pptx", "ppt");
+        putIcon(R.mipmap.file_pdf, "pdf");
+        putIcon(R.mipmap.file_txt, "txt");
+        putIcon(R.mipmap.file_movice, "mov", "m4v", "avi", "rmvb", "rm", "wmv", "3gp", "flv",
+                "wav", "mp3", "wma");
+        putIcon(R.mipmap.img_zip, "zip", "rar");
+    }
+
     /**
      * getFileList hands out this same instance, and initRvData clears and refills it instead of
      * replacing it, so a reference a caller already holds stays current.
@@ -72,52 +95,15 @@
             String name = s.getName();
             String updateTime = s.getUpdateTime();
             String formsSize = s.getSizeFormat();
-            int picUrl;
             String mimeType = null;
             if (s.getMimeType() != null) {
                 // The cast expects a String at runtime; any other type throws ClassCastException.
                 mimeType = (String) s.getMimeType();
             }
-            if (mimeType != null) {
-                // Suffixes are tested in order and the first match wins, case-sensitively:
-                // "image/png" gets img_jpg, a value ending in "PNG" falls through to file_know,
-                // and for that video format only the upper-case "FLV" matches.
-                if (mimeType.endsWith("doc") || mimeType.endsWith("docx")) {
-                    picUrl = R.mipmap.file_word;
-                } else if (mimeType.endsWith("png")
-                        || mimeType.endsWith("jpeg")
-                        || mimeType.endsWith("gif")
-                        || mimeType.endsWith("jpg")) {
-                    picUrl = R.mipmap.img_jpg;
-                } else if (mimeType.endsWith("xlsx") || mimeType.endsWith("xls")) {
-                    picUrl = R.mipmap.img_xls;
-                } else if (mimeType.endsWith("pptx") || mimeType.endsWith("ppt")) {
-                    picUrl = R.mipmap.file_ppt;
-                } else if (mimeType.endsWith("pdf")) {
-                    picUrl = R.mipmap.file_pdf;
-                } else if (mimeType.endsWith("txt")) {
-                    picUrl = R.mipmap.file_txt;
-                } else if (mimeType.endsWith("mov")
-                        || mimeType.endsWith("m4v")
-                        || mimeType.endsWith("avi")
-                        || mimeType.endsWith("rmvb")
-                        || mimeType.endsWith("rm")
-                        || mimeType.endsWith("wmv")
-                        || mimeType.endsWith("3gp")
-                        || mimeType.endsWith("FLV")
-                        || mimeType.endsWith("wav")
-                        || mimeType.endsWith("mp3")
-                        || mimeType.endsWith("wma")) {
-                    picUrl = R.mipmap.file_movice;
-                } else if (mimeType.endsWith("zip") || mimeType.endsWith("rar")) {
-                    picUrl = R.mipmap.img_zip;
-                } else {
-                    picUrl = R.mipmap.file_know;
-                }
-            } else {
-                // A missing mime type gets the same generic icon as an unknown one.
-                picUrl = R.mipmap.file_know;
-            }
+            // The mime type decides first, ignoring case. When it is missing or matches no known
+            // suffix, a type 1 entry falls back to its name's extension; other types do not, so
+            // a folder named like a file keeps the generic icon.
+            int picUrl = resolveIcon(mimeType, type == 1 ? name : null);
             // Each row uses item type 827, and its MultipleFidls.TAG field starts as false;
             // FILE_MIME_TYPE keeps the raw value, which may be null.
             MultipleItemEntity multipleItemEntity =
@@ -190,4 +176,48 @@
     public String getCatalogId() {
         return catalogId;
     }
+
+    /**
+     * Picks the row icon for an entry. The mime type is matched by its ending, ignoring case, so
+     * "image/PNG" and "video/x-flv" are recognised. If it gives no match, the extension after the
+     * last dot of name is looked up whole, so "application/msword" with the name "plan.doc" still
+     * gets file_word. Anything else, including a null mime type with a null name, gets file_know.
+     */
+    private static int resolveIcon(String mimeType, String name) {
+        Integer icon = iconForMimeType(mimeType);
+        if (icon == null) {
+            icon = iconForExtension(name);
+        }
+        return icon == null ? R.mipmap.file_know : icon;
+    }
+
+    private static Integer iconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : ICON_BY_SUFFIX.entrySet()) {
+            if (lower.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer iconForExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return ICON_BY_SUFFIX.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static void putIcon(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            ICON_BY_SUFFIX.put(suffix, icon);
+        }
+    }
 }
